The camera preview should keep the shape the renderer reports whenever the layout leaves one of its sides free. Today only the height ever adapts. When the available height is too small, the height is cut but the width stays at its full size. When the layout fixes the height, the shape is ignored even if the width is free. In both cases the view gets the wrong proportions although the right ones would fit. The free width should follow the height instead. A width or height that the layout fixes must stay exactly as given, and an unknown shape must change nothing.

`onMeasure` treats the width as given and derives only the height from it. It reads the size from `widthMeasureSpec`, multiplies it by `previewShape`, and under `AT_MOST` cuts the result with `minOf`. The mode of `widthMeasureSpec` is never read, so a width that is only an upper limit is handled like one the layout has fixed. Once the height is cut, nothing corrects the width, and the measured box no longer has the ratio that `setPreviewShape` was given.

Take a `previewShape` of 1.5, a width of at most 1000 and a height of at most 1200. The present lines want a height of 1500, cut it to 1200 and report 1000 by 1200, which is a ratio of 1.2. A box of 800 by 1200 would have fitted and kept the shape. With the new lines the height is again resolved to 1200, but because that is less than the wanted 1500 and the width is not fixed, the width becomes 1200 / 1.5, so the view reports 800 by 1200.

The second gap is the early exit. Any `EXACTLY` height goes straight to `super.onMeasure`, which knows nothing of `previewShape`. With a fixed height of 900, a width of at most 1000 and the same shape, the width that fits is 600, yet the shape is never consulted. The new condition leaves early only when the shape is unknown or when both sides are fixed, so this input now gives 600 by 900. I treat this as the same fault as the first one, because in both the layout leaves the width free and the view does not use that freedom.

The simplest alternative is to leave the view alone and have the renderer letterbox or crop its picture. That would hide the distortion, but the view would still claim space it does not need, and its measured size would still disagree with the shape it was told. `RecordFragment` also has a `getAspectRatio` extension on this view, which probably works from the view's size, so correct proportions in the measurement itself are worth more than a correction at drawing time.

For the limits I use `resolveSize` from `View` instead of another `minOf`. Under `AT_MOST` it returns the smaller of the wanted size and the limit, and under `UNSPECIFIED` it returns the wanted size, which is what the present code does for the height. It also covers the new width case: with a height fixed at 1800 and the shape 1.5, the wanted width is 1200, and a limit of 1000 cuts it to 1000. The shape cannot be kept there, because the height is not ours to change.

Several cases have to keep their present result. If the width is `EXACTLY` and the height runs out, the width stays and only the height is cut, as now. If the wanted height fits, the width is not recalculated, which matters because both conversions truncate and a round trip could lose a pixel. A free height under an `UNSPECIFIED` width still starts from the size in the spec, so a size of 0 there still measures as 0. I leave that alone, since it is a question of which default size to choose and not of keeping a shape.

A visible consequence is that the view can now be narrower than its parent, so the parent's gravity or constraints decide where it sits. Layouts that want the full width regardless have to fix it, and the class comment should say that a fixed side keeps its size. The surface can now change in width as well as in height when a shape arrives. The renderer probably takes both from its surface callback, but that still has to be checked on a device.

A test can call `measure` with hand-built specs after `setPreviewShape(1.5f)` and compare `measuredWidth` and `measuredHeight`. It should pin down 800 by 1200 and 600 by 900 for the two inputs above, and 1000 by 1800 where the width limit wins. It should also cover a fixed width of 1000 with a height limit of 1200, which must remain 1000 by 1200, and a roomy height limit of 2000, which must still give 1000 by 1500.

@@ -8,8 +8,10 @@
 
 /**
  * The camera preview. [attachRender] hands the view to its renderer, which draws into it; the view
- * then starts and stops the preview with the screen's onResume and onPause. Its height follows the
- * width and the shape the renderer reports ([setPreviewShape]), unless the layout fixes it.
+ * then starts and stops the preview with the screen's onResume and onPause. It keeps the shape the
+ * renderer reports ([setPreviewShape]) as far as the layout allows: the height follows the width,
+ * and a free width follows a height that is fixed or too small. A side the layout fixes keeps its
+ * size.
  */
 class GLVideoView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
         render.attachToView(this)
     }
 
+    /**
+     * Sets the height / width that the view keeps where the layout leaves a side free. While it is
+     * 0, the layout alone decides the size.
+     */
     fun setPreviewShape(heightToWidth: Float) {
         if (previewShape == heightToWidth) return
         previewShape = heightToWidth
@@ -56,14 +62,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (previewShape <= 0f || heightMode == MeasureSpec.EXACTLY) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (previewShape <= 0f || (widthFixed && heightFixed)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = (width * previewShape).toInt()
-        if (heightMode == MeasureSpec.AT_MOST) height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        if (heightFixed) {
+            width = resolveSize(widthForHeight(height), widthMeasureSpec)
+        } else {
+            val wantedHeight = heightForWidth(width)
+            height = resolveSize(wantedHeight, heightMeasureSpec)
+            // Too little height for the full width: a free width shrinks to keep the shape.
+            if (height < wantedHeight && !widthFixed) width = widthForHeight(height)
+        }
         setMeasuredDimension(width, height)
     }
+
+    private fun heightForWidth(width: Int): Int = (width * previewShape).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height / previewShape).toInt()
 }
